The reply count on a comment in FamousCommendAdapter can only go up by one. After replies are deleted, the row keeps showing too many. Let callers lower the count, or change it by several at once, without going below zero when lowering it. Existing calls must still add one.

updateReplyCount fetches the entity at a position, sets discussNum to discussNum + 1 and calls notifyItemChanged for that row. The step is a fixed 1, so the method can only record one new reply. The header comment says the list holds both comments and replies and that one helper removes an item, yet no helper takes a removed reply off a count. A screen that deletes a reply has to change discussNum itself and notify the adapter, or leave the number too high.

I prefer to give updateReplyCount an optional signed delta that defaults to 1. A separate decrement method would repeat the same lookup and notification, and it would still handle only one reply at a time. Lowering the count automatically on every removal would be riskier, because the adapter would have to work out which comment a reply belongs to, and the helpers here only receive a position. FamousDynamicActivity calls updateReplyCount(position) with one argument, and the default keeps that call compiling and adding one. A Java caller would have to pass both arguments, but I know of none.

The local count may already be out of date when a deletion is confirmed, so a decrease needs a floor. With discussNum at 4, the present method gives 5, and the default call still gives 5. Passing -1 gives 3 and passing 3 gives 7. With discussNum at 1, passing -2 would compute -1, and the new check stores 0 instead. I apply the floor only when delta is negative, so the one-argument call returns exactly what it does today, even for an unexpected negative count from the server.

The row is still notified through notifyItemChanged after the assignment, so a lowered number is redrawn the same way as a raised one. The header comment describes this helper as adding one reply, which stops being true, so its wording has to change too. A test should pin down the default step, a decrease that stays above zero, a decrease that would pass zero, and a delta larger than 1.

@@ -1,8 +1,8 @@
 /*
  * Shows comments and replies in one list, choosing a layout per item type and attaching a data
  * binding to each row when its holder is created. Each bind then sets the row's model. Three
- * helpers change an item by position and refresh the list: removing it, adding one reply, or
- * toggling a like.
+ * helpers change an item by position and refresh the list: removing it, raising or lowering its
+ * reply count, or toggling a like.
  */
 package com.zaldeto.chain.ui.famous.adapter
 
@@ -68,10 +68,18 @@
 
     /**
      * 评论数更新
+     *
+     * Adds [delta] to the reply count of the item at [position]. The default counts one new
+     * reply; a negative value takes removed replies off, stopping at zero.
      */
-    public fun updateReplyCount(position: Int) {
+    public fun updateReplyCount(position: Int, delta: Int = 1) {
         var entity = data.get(position)
-        entity.discussNum = entity.discussNum + 1
+        var count = entity.discussNum + delta
+        // The local count may be out of date, so a decrease must not push it below zero.
+        if (delta < 0 && count < 0) {
+            count = 0
+        }
+        entity.discussNum = count
         notifyItemChanged(position)
     }
 
